The class can only be used from other Java code. Every method has the shape of a program entry point, yet none is one, so launching the class directly fails and prints nothing. Anyone who wants the line several times must also write their own loop.

Please make the class runnable from the command line. With no argument it should print the line once; with one whole number it should print it that many times, and zero prints nothing. A negative number, a non-number or extra arguments should fail with a clear message before any output. Java callers should get the same repetition. Existing methods must behave as they do now.

The class header describes 33 public static methods, printName1 through printName33, each writing the line Ydtkbk53829 to standard output. Each takes a String array, which is the signature of a Java entry point, but none of them is called main. The launcher looks for that exact name, so the class cannot be started by itself, and the header says outright that no method reads its argument. The array in the signature suggests a command line that does not exist.

The second gap is repetition. One call gives one line, so a caller who wants five lines makes five calls or writes a loop. The numbered methods don't help, because the number is part of the name and not a quantity: printName33 prints one line, not thirty-three. A count is the one input that makes sense for this class, because the text itself is fixed.

I want a main method that accepts an optional count, and a public printNames that does the repeating. Keeping them apart lets Java code ask for several lines with an int and not have to build a string array. The other route the code suggests is to give meaning to the args of an existing method such as printName1. I reject that: callers may already pass arbitrary arrays or null there, and the header promises the argument is ignored. Those methods have to keep that promise.

For the text, printNames should call printName1 in its loop and not hold another copy of the literal. The comment on printName33 already warns that the text is written out in each method and that a change has to be made in all 33. A further copy would make that warning wrong and the upkeep slightly worse. Going through printName1 keeps the number at 33, and passing null is fine because the header says the argument is not read.

Parsing goes into a private helper that takes the whole array. An empty array means a count of 1, so a plain launch prints one line. More than one argument is rejected, since silently dropping the second would hide a mistyped command. Text that Integer.parseInt refuses becomes an IllegalArgumentException that quotes the text and keeps the parse failure as its cause. That covers words, an empty argument and numbers too large for an int. The negative check belongs in printNames, so direct callers get it as well, and it runs before the loop so nothing is printed first. Zero is a legitimate count and prints nothing.

I let these exceptions leave main and don't catch them to call System.exit. An uncaught exception already ends the program with its message on standard error and a non-zero status, and a test can call main and catch the exception without stopping its own virtual machine. The price is a stack trace under the message, which I accept for a class this small. Unlike the numbered methods, main does read its array, so null isn't valid there; the launcher always supplies an array, so this only concerns someone calling main by hand.

Some concrete cases: launching the class today with the argument 3 ends in the launcher's complaint that there is no main method, and no line appears. Afterwards the helper returns 3, the loop runs three times and standard output holds Ydtkbk53829 on three lines. With the argument -1, parsing succeeds, then printNames throws with the message "Line count must not be negative: -1" and standard output stays empty. With the argument abc the message is "Not a line count: abc".

The header comment also needs care. Its claim that no method reads its argument stops being true for the class as a whole, so it should be limited to the 33 and followed by a sentence on running the class. A test should capture standard output and pin down no argument, a count of 3 and a count of 0, then check that -1, abc and two arguments each throw IllegalArgumentException with nothing printed. One more check that printName1 still prints a single line when given null or an array holding 3 would guard the existing contract.

@@ -1,13 +1,23 @@
 /*
  * Holds 33 public static methods, printName1 through printName33, and each prints one line built
  * by joining the string Ydtkbk with the int 53829. The left operand is a String, so + is string
- * concatenation and the printed line is Ydtkbk53829 rather than any sum. No method keeps state or
- * reads its argument. They can be called in any order and repeatedly, and each call writes the
- * same line to standard output.
+ * concatenation and the printed line is Ydtkbk53829 rather than any sum. None of the 33 keeps state
+ * or reads its argument. They can be called in any order and repeatedly, and each call writes the
+ * same line to standard output. Run from the command line, the class prints that line once, or as
+ * many times as its single optional argument says.
  */
 package cn.talrolor.make.jwicm69518;
 
 public class NamePrinterFive {
+	
+	/**
+	 * Prints the line once, or as many times as the first argument says. Unlike the numbered
+	 * methods this one reads args, so null is not accepted.
+	 */
+	public static void main(String[] args) {
+		printNames(parseCount(args));
+		
+	}
 	
 	
 	/**
@@ -16,6 +26,19 @@
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ydtkbk" + 53829);
+		
+	}
+	/**
+	 * Prints the line of printName1 count times. Zero prints nothing, and a negative count is
+	 * rejected before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
 		
 	}
 	public static void printName2(String[] args) {
@@ -153,5 +176,22 @@
 		System.out.println("Ydtkbk" + 53829);
 		
 	}
+	/**
+	 * Reads the line count from the command line; no argument means 1.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line count: " + args[0], e);
+		}
+		
+	}
 	
 }
